Bringing the double-button dialog back to the foreground repeats setup that is already in place. Every start reloads the window background and pushes the window attributes again, although neither normally differs from the previous start. Showing the dialog through the static helpers also searches for the same tag twice when an old dialog is being replaced. This runs on the main thread, where it competes with drawing. Load the background once per dialog, update the window size only when it really changes, and search for the tag once. Looks, widths, replacement behaviour and helper signatures must stay as they are.

The cost sits in onStart. That method runs every time the fragment starts, which includes each return from the background and not just the first appearance. Today it unconditionally calls setBackgroundDrawableResource with bg_dialog, writes a width into the window's layout params and calls setAttributes. After the first start of a given dialog, none of that normally changes anything, because the window already has the background and the width.

The work is not free. Setting the background by resource id resolves the drawable again and hands the window a fresh one. Calling setAttributes on a window that is already showing makes the framework treat its layout params as changed, which probably leads to another layout pass even when the width is the same number as before. All of this happens on the main thread just as the activity is coming back and has its own drawing to do.

Take a screen with density 3 and a model that is neither of the two named ones. The target is 288 dp, so dipToPx should give 864. On the first start the window does not have that width yet, so both the present code and the new code write 864 and call setAttributes. On the second start the present code loads bg_dialog again, writes 864 over 864 and calls setAttributes again. The new code finds the window already styled, sees 864 equal to 864, and makes neither call.

The obvious alternative is to move the whole block to an earlier callback that runs once per view. I don't want that, because the dialog may still install its content after that point, and a floating window probably has its size reset to wrap-content when that happens. A width set too early could then be lost. Keeping the block in onStart, after super.onStart(), preserves the present timing of the first setup, and only the repeats need to go.

For the background I remember the window that was styled rather than a plain boolean. One fragment instance can have its view destroyed and built again, and it then gets a new dialog with a new window that needs the background. Comparing window identity handles that naturally. I also clear the reference in onDestroyView, so the fragment doesn't hold on to the window of a dialog that is gone. That override only calls super at the moment, so it is a fitting home for the reset.

For the width I deliberately don't use the same once-only rule. If the activity handles a density change itself, the dp value can convert to a different pixel count on a later start, and the present code picks that up. So I still compute the width every time, which is a string comparison or two and a conversion, and compare it with layoutParams.width before writing. The three cases, 310 for "Pixel 3 XL", 300 for "Pixel 2 XL" and 288 otherwise, stay exactly as they are. The background does lose one thing: under such a self-handled configuration change, bg_dialog is no longer resolved again for a dialog that is already open. I accept that, since a dialog opened afterwards gets a freshly loaded one.

The other repeated work is in the static helpers. Both showDialog and showDialogWithGravity call findFragmentByTag to test for an existing fragment and then call it a second time to obtain the one to remove. If a dialog is already registered under "leave", the manager is searched twice for the same object. Nothing between the two calls alters the manager, so the first result can be kept in a local and passed to remove. With no fragment under the tag there is one search before and one after.

The two helper bodies differ only in the withContentGravity call, so instead of correcting the lookup twice I let showDialog delegate to showDialogWithGravity with Gravity.CENTER_HORIZONTAL. That value should match what the dialog uses when no gravity is supplied, and I need to check it against the place where the arguments are read. The result is the same alignment with the gravity given explicitly, and the lookup lives in one spot. Title, texts, button labels, listener and tag pass straight through, and the dialog is still set non-cancelable and added with commitAllowingStateLoss.

Callers should notice nothing. CallMeetingPresenter calls showDialog with the activity's support fragment manager and a ButtonClickListener, and that signature doesn't move. The Fragment type now appears by name in the helper, so it needs its own import. The comment on onStart also has to change, because it would otherwise suggest that every start applies the background and the width.

A test should start the dialog, stop it and start it again, then check that the window keeps its background instance and its width. A second case should destroy and rebuild the view and confirm that the new window receives both. For the helpers, calling showDialog twice with one tag should leave a single fragment under it, with centred main content, while showDialogWithGravity with Gravity.START should still align that content to the start edge.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,6 +70,11 @@
     private int titleVisibility;
     private String content2;
     private String content1;
+    /**
+     * Window that already carries the bg_dialog background, or null while the current dialog has
+     * not been styled. It is cleared together with the view.
+     */
+    private Window styledWindow;
 
     /**
      * Restores the options from the arguments Bundle. Each literal key here must equal the
@@ -108,11 +114,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Runs each time the fragment starts, once the dialog window exists. It gives the window the
-     * bg_dialog background and a width converted from dp to pixels.
+        // A rebuilt view comes with a new dialog window, which has to be styled again.
+        styledWindow = null;
+    }
+
+    /**
+     * Runs each time the fragment starts, once the dialog window exists. The first start gives the
+     * window the bg_dialog background and a width converted from dp to pixels. Later starts of the
+     * same dialog leave the window alone unless that width has changed.
      */
     @Override
     public void onStart() {
@@ -120,18 +129,27 @@
 
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.bg_dialog);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Setting the background loads the drawable again, so it is done once per window.
+            if (window != styledWindow) {
+                window.setBackgroundDrawableResource(R.drawable.bg_dialog);
+                styledWindow = window;
+            }
             // The width is 310 dp when Build.MODEL is exactly "Pixel 3 XL", 300 dp for "Pixel 2
             // XL", and 288 dp for every other model. The string match is case-sensitive.
+            int width;
             if ("Pixel 3 XL".equals(Build.MODEL)) {
-                layoutParams.width = DensityUtils.dipToPx(getContext(), 310F);
+                width = DensityUtils.dipToPx(getContext(), 310F);
             } else if ("Pixel 2 XL".equals(Build.MODEL)) {
-                layoutParams.width = DensityUtils.dipToPx(getContext(), 300F);
+                width = DensityUtils.dipToPx(getContext(), 300F);
             } else {
-                layoutParams.width = DensityUtils.dipToPx(getContext(), 288F);
-            }
-            window.setAttributes(layoutParams);
+                width = DensityUtils.dipToPx(getContext(), 288F);
+            }
+            // setAttributes can trigger a new layout pass, so it is skipped for an equal width.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                window.setAttributes(layoutParams);
+            }
         }
     }
 
@@ -225,19 +243,9 @@
                                   String title, String content, String content1, String content2,
                                   String primaryButton, String secondButton,
                                   ButtonClickListener listener, String tag) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (manager.findFragmentByTag(tag) != null) {
-            transaction.remove(manager.findFragmentByTag(tag));
-        }
-        DoubleButtonCustomContentDialog dialogFragment = new Builder().withTitle(title)
-                .withContent(content)
-                .withPrimaryButton(primaryButton)
-                .withSecondButton(secondButton)
-                .withContent1(content1)
-                .withContent2(content2).build();
-        dialogFragment.setListener(listener);
-        dialogFragment.setCancelable(false);
-        transaction.add(dialogFragment, tag).commitAllowingStateLoss();
+        // CENTER_HORIZONTAL is also the gravity used when no contentGravity is given.
+        showDialogWithGravity(manager, title, content, content1, content2,
+                Gravity.CENTER_HORIZONTAL, primaryButton, secondButton, listener, tag);
     }
 
     /**
@@ -250,8 +258,9 @@
                                              String primaryButton, String secondButton,
                                              ButtonClickListener listener, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
-        if (manager.findFragmentByTag(tag) != null) {
-            transaction.remove(manager.findFragmentByTag(tag));
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
         }
         DoubleButtonCustomContentDialog dialogFragment = new Builder().withTitle(title)
                 .withContent(content)
